The exception-reporting half of AppLogger repeats itself. Reporting an exception has its own copy of the "never fail the caller because of Crashlytics" handling, although the object already has one place for that. It also ends by building a map of attributes that nothing reads. The shared preferences, Spek and Thistle trackers add temporaries and nesting around what is really a single call. Please simplify this so that the swallowing rule exists once and no work is thrown away. What reaches Clog and Crashlytics, the signatures and the behaviour on failure must all stay as they are.

The private trackException does its job in the first half and then drifts. It logs to Clog, prints the stack trace, and opens a try block that filters the properties, sets custom keys and records the throwable. The catch there ignores any Exception. withCrashlytics does the same thing in general form: it calls a block with the crashlytics instance inside a try and ignores any Exception. So one rule is written twice, and someone who changes how Crashlytics failures are treated has to find both copies.

After the catch, trackException builds allAttributes from the properties plus a "Name" and a "Message" entry. It is a local value, the function ends straight after it, and nothing reads it. Being local, it cannot be used from anywhere else either, so dropping it is safe. It is also misleading, because it suggests that the class name and message are sent along as attributes, when no call receives that map.

The fix is to let trackException hand its Crashlytics work to withCrashlytics. Filtering, key setting and recordException all move into the block, so they share one try exactly as they do now. I do not want a separate withCrashlytics call for each key: a failing key would then no longer stop recordException, whereas today the first exception ends the whole sequence. One block keeps that. The Clog line and printStackTrace stay in front of it, so they still happen when Crashlytics is unavailable.

Inside the block, toMutableMap serves no purpose because nothing mutates the result, and the filter only ever looks at keys. filterKeys with a not-in test says that directly and keeps the entry order. The list of excluded keys and the comment explaining it stay where they are, with the same five names. I name the block parameter client, so that it does not collide with the implicit it of the filter or read like the crashlytics property.

The three trackers are the other half of the noise. Each stores its wrapper exception in a local used once, on the very next call. Building the wrapper in the argument position and using an expression body leaves one call per function. trackException returns Unit, so the inferred return type is still Unit and both Kotlin and Java callers compile as before. I considered a shared helper taking the wrapper constructor and a map, but it would only rename trackException, so plain calls are clearer. Spek and Thistle pass a single pair and fit on one line; the shared preferences one has two pairs and keeps its layout.

Take trackSharedPreferencesException with key "theme" and a null default. Now, Crashlytics gets preferenceKey "theme" and preferenceDefaultValue "null", then the record, and afterwards a four-entry map with Name "SharedPreferencesException" is built and dropped. With the new code the same two keys and the same record go out, and the four-entry map never exists. For properties with username "user1" and failureType "timeout", both forms set only failureType, while Clog gets both entries. A null stream passed to trackSpekException, which the program does do, still yields spekVisitor "null".

The failure case deserves the most care. The crashlytics property is lazy, so fetching it can throw. Today that happens at the first setCustomKey or at recordException, inside the local try. In the new form it happens while withCrashlytics evaluates the argument to its block, which is also inside a try catching the same Exception type. The caller sees nothing in either case. Two comments stop being true, though: the one on the property names trackException as a place with its own try, and the one on trackException refers to "the try block". Both need rewording, and the reason for ignoring the exception belongs on the catch that remains.

A test should pin what must not move: the custom keys set for a map that contains an excluded name, keys being set before the record, the full map reaching Clog, and no exception escaping when setCustomKey throws. It should also check that recordException is skipped in that last case, since splitting the block would quietly alter it.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Crashlytics is first fetched inside a try block, in trackException or withCrashlytics, so a
-     * failure to get it is swallowed there.
+     * Crashlytics is only fetched inside the try block of withCrashlytics, so a failure to get it
+     * is swallowed there.
      */
     private val crashlytics by lazy { Firebase.crashlytics }
 
@@ -113,42 +113,26 @@
      * A null defaultValue is sent as the string "null".
      */
     @JvmStatic
-    fun trackSharedPreferencesException(throwable: Throwable, key: String, defaultValue: Any?) {
-        val sharedPreferencesException = SharedPreferencesException(throwable)
+    fun trackSharedPreferencesException(throwable: Throwable, key: String, defaultValue: Any?) =
         trackException(
-            sharedPreferencesException,
+            SharedPreferencesException(throwable),
             mapOf(
                 "preferenceKey" to key,
                 "preferenceDefaultValue" to defaultValue.toString()
             )
         )
-    }
 
     /**
      * A null stream is sent as "null"; otherwise the value is whatever the stream's toString
      * returns.
      */
     @JvmStatic
-    fun trackSpekException(throwable: Throwable?, outputStream: OutputStream?) {
-        val spekException = SpekException(throwable)
-        trackException(
-            spekException,
-            mapOf(
-                "spekVisitor" to outputStream.toString()
-            )
-        )
-    }
-
-    @JvmStatic
-    fun trackThistleException(throwable: Throwable?, input: CharSequence?) {
-        val thistleException = ThistleException(throwable)
-        trackException(
-            thistleException,
-            mapOf(
-                "styledText" to input.toString()
-            )
-        )
-    }
+    fun trackSpekException(throwable: Throwable?, outputStream: OutputStream?) =
+        trackException(SpekException(throwable), mapOf("spekVisitor" to outputStream.toString()))
+
+    @JvmStatic
+    fun trackThistleException(throwable: Throwable?, input: CharSequence?) =
+        trackException(ThistleException(throwable), mapOf("styledText" to input.toString()))
 
     /**
      * The wrapper has no cause. A null failureReason becomes "null" in both fields, so ("user1",
@@ -172,27 +156,20 @@
         )
 
     /**
-     * The Clog line and the stack trace come before the try block, so they are written even when
+     * The Clog line and the stack trace come before withCrashlytics, so they are written even when
      * Crashlytics fails. Custom keys are set before recordException so they go with this record.
      */
     private fun trackException(throwable: Throwable, properties: Map<String, String>) {
         Clog.e("trackException: {}, {}", throwable.message, properties)
         throwable.printStackTrace()
-        try {
+        withCrashlytics { client ->
             // These keys are removed only from the Crashlytics copy; the Clog call above gets the
             // full map.
             val excludePropertyKeys = setOf("username", "fullDiagnostic", "email", "phone", "userId")
-            val filteredProps = properties.filterNot { excludePropertyKeys.contains(it.key) }.toMutableMap()
-            filteredProps.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
-            crashlytics.recordException(throwable)
-        } catch (e: Exception) {
-            // Don't die because we can't log to crashlytics.
+            properties.filterKeys { it !in excludePropertyKeys }
+                .forEach { (key, value) -> client.setCustomKey(key, value) }
+            client.recordException(throwable)
         }
-
-        val allAttributes: Map<String, String> = properties + mapOf(
-            "Name" to throwable.javaClass.simpleName,
-            "Message" to (throwable.message ?: ""),
-        )
     }
 
     /**
@@ -201,7 +178,7 @@
     private fun withCrashlytics(block: (FirebaseCrashlytics) -> Unit) {
         try {
             block(crashlytics)
-        } catch (e: Exception) { /* Nothing to do if CL wrapper throws */ }
+        } catch (e: Exception) { /* Don't die because we can't log to crashlytics. */ }
     }
 
     /**
